The category screen opens on the index passed in the intent extra "pos". That value is used without checking it against the category list. If it is negative or past the last category, the pager moves itself to the nearest valid page. The category strip, though, is told to highlight and scroll to an index it does not have, and the shared current position keeps the bad value. The two widgets then disagree until the user changes page. The screen should always open with the strip and the pager on the same valid category, including when the list is empty.

Today onCreate reads currentPosition straight from getIntent().getIntExtra("pos", 0), and the comment there says the value is used as-is. That number goes to three places. It goes to categoryAdapter.setSelectedPosition for the strip highlight, to viewPager.setCurrentItem for the page, and to catRecyclerView.smoothScrollToPosition for the strip scroll. Nothing compares it with categories.size(), even though the list is copied from AppConfig.categories just a few lines after the extra is read.

The widgets react differently to an out-of-range index, and that causes the mismatch. ViewPager limits the requested item to its adapter's count, and NewsPagerAdapter.getCount returns categories.size(). So the pager quietly lands on a real page. The strip adapter is probably a plain index comparison, so an index with no matching row highlights nothing. The RecyclerView is also asked to smooth-scroll toward a row that does not exist. currentPosition keeps the raw value. The page-change listener is attached only after the first setCurrentItem, so nothing brings the strip back in line until the user swipes or taps.

Here is an example with six categories and "pos" of 10. Under the present lines the pager shows page 5, the strip highlights no chip, the scroll is aimed at row 10, and currentPosition is 10. With "pos" of -1, the pager shows page 0 and the strip again highlights nothing. Under the new lines, the first case gives currentPosition 5, so the strip highlights and scrolls to 5 and the pager shows 5. The second case gives 0 everywhere. A valid value such as 3 comes through unchanged, and so does a missing extra, which still gives 0. The MainActivity launch that passes a tapped position keeps working exactly as before.

The fix is to limit the index once, right after categories is filled, and before the first use. That is when the size first becomes known. The extra is read before the toolbar setup, so I keep that read where it is and only reword its comment. The assignment after categories.addAll then replaces currentPosition with the limited value. A small private helper in the activity does the limiting. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and categories.size() - 1.

I considered an alternative the code seems to suggest: leave the value alone and read viewPager.getCurrentItem() back after setCurrentItem to drive the strip. That would work, but it ties the strip to ViewPager's internal clamping rules. It also leaves the highlight call ahead of the pager setup using the wrong value. Limiting the number before either widget sees it is simpler. It also makes currentPosition true from the start, which is what the field's comment promises.

The empty list needs its own handling. With no categories the limited index is 0. ViewPager already ignores setCurrentItem when its adapter has no pages, and a highlight index of 0 with no rows shows nothing. Asking the RecyclerView to scroll to row 0 when it has no rows is pointless, so I guard that single smoothScrollToPosition call with a check that categories is not empty. The offscreen limit line is already safe for an empty list, as its comment says, so it stays as it is.

Some comments become false and need mending. The field comment on currentPosition says it is 0 unless the intent supplies "pos". It now needs to say the value is limited to the category range. The comment at the extra read needs to say the value is only a request. The comment above setCurrentItem keeps its point about the listener being added afterwards, and it now also notes that the index has already been limited. The tap callback and onPageSelected receive positions from widgets that share the copied list, so they need no change.

A test should start the activity with "pos" past the end and check two things: the pager's current item and the adapter's selected position are both the last index, and currentPosition matches them. A second case should use a negative extra and expect 0 everywhere. A third should use an empty AppConfig.categories and check that onCreate completes with currentPosition at 0. An in-range value should still be passed through untouched.

@@ -38,8 +38,9 @@
     AppHelper uiHelper;
     Toolbar toolbar;
     /**
-     * Index into categories shared by the strip and the pager. It is 0 unless the intent supplies
-     * "pos".
+     * Index into categories shared by the strip and the pager. It starts from the intent's "pos",
+     * limited to the range of categories, and is 0 when the extra is missing, negative or there
+     * are no categories.
      */
     int currentPosition;
     private ViewPager viewPager;
@@ -63,8 +64,8 @@
         uiHelper = new AppHelper(this);
         uiHelper.setStatusColor(getWindow());
 
-        // A missing extra gives 0. The value is used as-is as the starting index for both the
-        // strip highlight and the pager page.
+        // A missing extra gives 0. The value is only a request at this point: it is limited to
+        // the copied category list below, before the strip or the pager uses it.
         currentPosition = getIntent().getIntExtra("pos", 0);
 
         toolbar = findViewById(R.id.toolbar_cat);
@@ -77,6 +78,9 @@
         // Copies the entries present in AppConfig.categories at creation time. The strip adapter
         // and the pager's getCount both read this copy, so their sizes match.
         categories.addAll(AppConfig.categories);
+        // Limit the requested index now that the size is known, so the strip highlight, the strip
+        // scroll and the pager page all start on the same existing category.
+        currentPosition = clampPosition(currentPosition);
 
         catRecyclerView = findViewById(R.id.rv_cat_newsby);
         catRecyclerView.setNestedScrollingEnabled(false);
@@ -105,9 +109,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter so the page exists. Because the change listener is added only
         // afterwards, this first selection does not fire onPageSelected, which is why the strip
-        // highlight was set by hand above.
+        // highlight was set by hand above. The index was already limited, so the pager and the
+        // strip agree on it.
         viewPager.setCurrentItem(currentPosition);
-        catRecyclerView.smoothScrollToPosition(currentPosition);
+        if (!categories.isEmpty()) {
+            catRecyclerView.smoothScrollToPosition(currentPosition);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,6 +134,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Limits a requested category index to the copied list, so the strip and the pager name the
+     * same category. Below 0 gives 0, past the end gives the last index, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (categories.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, categories.size() - 1);
     }
 
     /**
